All the icon rules are checked in one long test method. Each step builds on the rows that the steps before it wrote. When one assertion fails, none of the later rules run, and a reader cannot tell which rule is broken from the test name. On Sundays the future-day check is silently skipped while the test still passes, so that rule can go unchecked with nothing reported. Each rule should have its own test that starts from an empty store. A rule that cannot be checked today should be reported as skipped, not as passed.

Right now `regoleDelleIcone` is a single test covering every way `ScegliIcona.getIcon` can answer. It starts with no programma for today and expects 6, writes an all-zero programma and expects 6 again, and then, only when `oggi < 6`, writes a programma for tomorrow and expects 5. After that it overwrites today's programma with 5 km and 30 minutes and expects 0 with no result. It then runs a series of results, the first written with `true` and each later one replacing the last through the `false` flag, expecting 3, 2, 1 and 4. Next it rewrites the programma twice, for a time-only target and a distance-only target. It finishes with a result dated a week back and with position 7.

The first weakness is that one JUnit failure ends the method. Suppose the "entrambi superati" rule broke and returned something other than 3. The report would name `regoleDelleIcone` and that message, and nobody would learn whether the time-only, distance-only or week-old rules still hold. Those assertions simply never run. For a method whose whole job is to pin down a table of rules, that hides most of what a failure could tell us.

The second weakness is that every step depends on the rows the earlier steps left behind. The time-only case writes its programma with `false` and its result with `false`, which means "replace the existing row". It only works because the distance-and-time case has already created both rows. Moving, removing or reordering a case changes what the later ones see. A reader also has to replay the whole method in their head to know the state at any single assertion.

The third weakness is the plain `if (oggi < 6)`. On a Sunday `oggi()` returns 6. The block is skipped, the method still passes, and the report says nothing about a rule that went unchecked. JUnit already has a way to say "this cannot be checked under these conditions": an assumption. A failed assumption marks the test as skipped instead of passing it. That only helps if the future-day rule is its own test, because a failed assumption in the middle of the big method would skip every rule after it too.

So the plan is to break the method into one test per rule: rest, future day, distance and time, time only, distance only, week-old result, and summary. Each starts with `int oggi = oggi();` and sets up exactly the rows it needs. The file header already says each test expects to start with no stored rows. `schermataPrincipale` checks "non impostato" for today, which would fail if rows leaked from the icon test when the icon test runs first, so the store is evidently empty again at the start of each test. That makes splitting safe.

Because each test now starts empty, the first write of a programma or a result for a day has to use `true`, the flag the current code uses for a day's first row. Later writes in the same test keep `false`, so they replace that row as before. `ImpostaTest` follows the same pattern for `writeToRisultati`: a first write with `true`, a second with `false` replacing it. The "nessun risultato" case therefore writes the 5 km / 30 min programma with `true` rather than overwriting the all-zero one. The first result in the distance-and-time test keeps its existing `true`, and the three replacements after it keep `false`. The comment about later false writes replacing the single result stays correct.

For the future-day test I use `assumeTrue` with `oggi < 6`, which means a new static import from `org.junit.Assume`. On Monday to Saturday the test writes tomorrow's programma and expects 5. It also checks that today, which still has no programma of its own, stays at 6. That sharpens the case: a programma written for another day must not leak into today's icon. The 6 expected for a day without a programma is the same value the rest test already asserts. On Sunday the runner reports the test as skipped, which is the visible difference.

The time-only test writes a programma of 0 km and 1 h and a result of 0 m and 1000 s, expecting 1, now with both writes using `true`. The distance-only test writes 10 km and then 6000 m, 3000 m and 2000 m, expecting 2, 1 and 4. The first result uses `true` and the next two use `false`, so every value and message stays the same.

The week-old case is the one I want to strengthen rather than just move. Today it replaces a current result with a 20000 m result dated `settimaneFa(1)` and expects 0. It has no positive control in the same setup: nothing shows that the same programma would give something other than 0 for a current result. In its own test I write a 10 km programma and a current 6000 m result first, and assert 2. That value is already established by the distance-only rule. Then I replace it with the week-old 20000 m result using `false` and assert 0.

I keep the order "current first, then old through a replacement" on purpose, because it is the order the existing code already relies on. Writing the week-old row first with `true` and then replacing it with a current one would depend on how `false` finds the row to replace across weeks, and nothing here shows that. With the positive control in place, the 0 clearly comes from the date, not from some other part of the setup.

The summary position gets its own test as well. Alongside the plain check that `getIcon(7)` is 7, I add a second check with today's 5 km / 30 min programma written. `schermataPrincipale` already shows that the summary cell keeps the cartella icon while today has that programma, so expecting 7 there is in line with how the screen behaves.

Two examples show the effect. On a Sunday, the current code evaluates `oggi < 6` as false, skips the block and reports `regoleDelleIcone` as passed. With the split, `giornoFuturo` is reported as skipped with the message "domenica non ha un giorno successivo", and the other six rule tests run and pass or fail on their own. On a Wednesday, `oggi()` is 2, so tomorrow is 3. The future test writes a programma for day 3, expects 5 from `getIcon(3)` and 6 from `getIcon(2)`. If the 3000 m / 1000 s rule ever broke, only `distanzaETempo` would fail, and `soloTempo`, `soloDistanza` and the week-old test would still report their own results.

Nothing else in the class moves. `oggi()`, `settimaneFa`, both `premi` overloads and `schermataPrincipale` are unchanged. The other tests only call those helpers, so they are unaffected. `regoleDelleIcone` is only a test method name and nothing refers to it. I also add a sentence to the file header saying each icon rule has its own test, so a reader knows why the rules are spread across several methods.

Overall, every assertion in the current method survives with the same expected value and message, and three are added: today staying at 6 beside a future programma, the current-result control before the week-old one, and the summary with a programma. The only behaviour a runner sees differently is that the Sunday case is reported as skipped.

@@ -2,13 +2,15 @@
  * Checks the main screen under Robolectric and the rules that pick each day's icon. It also holds
  * helpers the other tests share: today's day index, a timestamp some weeks back, and dialog button
  * presses. The tests write programma and risultati rows through DataBase and read back what the
- * screen or ScegliIcona.getIcon reports, so each expects to start with no stored rows.
+ * screen or ScegliIcona.getIcon reports, so each expects to start with no stored rows. Each icon
+ * rule has a test of its own, so a failing rule does not hide the ones checked after it.
  */
 package it.taldetia.gpsrun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -100,20 +102,30 @@
 	}
 
 	@Test
-	public void regoleDelleIcone() {
+	public void riposoSenzaProgramma() {
+		// No programma and an all-zero one both give 6.
 		int oggi = oggi();
-		// No programma and an all-zero one both give 6, and a later day with a programma gives 5.
-		// The future case is skipped on Sunday (6), since oggi + 1 would be 7, the summary
-		// position.
 		assertEquals("nessun programma: riposo", 6, ScegliIcona.getIcon(oggi));
 		DataBase.writeToProgramma(oggi, 0, 0, 0, 0, true);
 		assertEquals("programma a zero: riposo", 6, ScegliIcona.getIcon(oggi));
-		if (oggi < 6) {
-			DataBase.writeToProgramma(oggi + 1, 5, 0, 0, 30, true);
-			assertEquals("giorno futuro", 5, ScegliIcona.getIcon(oggi + 1));
-		}
+	}
 
-		DataBase.writeToProgramma(oggi, 5, 0, 0, 30, false);
+	@Test
+	public void giornoFuturo() {
+		// A later day with a programma gives 5, and today, with none, stays at 6. On Sunday (6)
+		// oggi + 1 would be 7, the summary position, so the test is reported as skipped instead of
+		// passing without checking anything.
+		int oggi = oggi();
+		assumeTrue("domenica non ha un giorno successivo", oggi < 6);
+		DataBase.writeToProgramma(oggi + 1, 5, 0, 0, 30, true);
+		assertEquals("giorno futuro", 5, ScegliIcona.getIcon(oggi + 1));
+		assertEquals("oggi resta a riposo", 6, ScegliIcona.getIcon(oggi));
+	}
+
+	@Test
+	public void distanzaETempo() {
+		int oggi = oggi();
+		DataBase.writeToProgramma(oggi, 5, 0, 0, 30, true);
 		assertEquals("nessun risultato", 0, ScegliIcona.getIcon(oggi));
 		// The programma is 5000 m and 1800 s. 6000 m and 2000 s beat both and give 3. 3000 m and
 		// 1000 s reach half of both and give 2. 3000 m with 100 s gives 1, and 100 m with 100 s
@@ -126,25 +138,48 @@
 		assertEquals("metà distanza, poco tempo", 1, ScegliIcona.getIcon(oggi));
 		DataBase.writeToRisultati(oggi, settimaneFa(0), 100, 100, false);
 		assertEquals("poco di entrambi", 4, ScegliIcona.getIcon(oggi));
+	}
 
-		// With only a 1 h target, 1000 s gives 1. With only a 10 km target, 6000 m gives 2, 3000 m
-		// (over a quarter) gives 1, and 2000 m gives 4.
-		DataBase.writeToProgramma(oggi, 0, 0, 1, 0, false);
-		DataBase.writeToRisultati(oggi, settimaneFa(0), 0, 1000, false);
+	@Test
+	public void soloTempo() {
+		// With only a 1 h target, 1000 s gives 1.
+		int oggi = oggi();
+		DataBase.writeToProgramma(oggi, 0, 0, 1, 0, true);
+		DataBase.writeToRisultati(oggi, settimaneFa(0), 0, 1000, true);
 		assertEquals("solo tempo", 1, ScegliIcona.getIcon(oggi));
+	}
 
-		DataBase.writeToProgramma(oggi, 10, 0, 0, 0, false);
-		DataBase.writeToRisultati(oggi, settimaneFa(0), 6000, 0, false);
+	@Test
+	public void soloDistanza() {
+		// With only a 10 km target, 6000 m gives 2, 3000 m (over a quarter) gives 1, and 2000 m
+		// gives 4.
+		int oggi = oggi();
+		DataBase.writeToProgramma(oggi, 10, 0, 0, 0, true);
+		DataBase.writeToRisultati(oggi, settimaneFa(0), 6000, 0, true);
 		assertEquals("solo distanza", 2, ScegliIcona.getIcon(oggi));
 		DataBase.writeToRisultati(oggi, settimaneFa(0), 3000, 0, false);
 		assertEquals("solo distanza, più di un quarto", 1, ScegliIcona.getIcon(oggi));
 		DataBase.writeToRisultati(oggi, settimaneFa(0), 2000, 0, false);
 		assertEquals("solo distanza, meno di un quarto", 4, ScegliIcona.getIcon(oggi));
+	}
 
-		// A result dated a week back gives 0, the same as having no result.
+	@Test
+	public void risultatoDiUnaSettimanaFa() {
+		// With a 10 km target, today's 6000 m gives 2. Replacing it with a result dated a week back
+		// gives 0, the same as having no result, even though its 20000 m would beat the target.
+		int oggi = oggi();
+		DataBase.writeToProgramma(oggi, 10, 0, 0, 0, true);
+		DataBase.writeToRisultati(oggi, settimaneFa(0), 6000, 0, true);
+		assertEquals("risultato di oggi", 2, ScegliIcona.getIcon(oggi));
 		DataBase.writeToRisultati(oggi, settimaneFa(1), 20000, 0, false);
 		assertEquals("risultato di una settimana fa", 0, ScegliIcona.getIcon(oggi));
+	}
 
+	@Test
+	public void iconaDelRiepilogo() {
+		// Position 7 is the summary cell and gives 7 whether or not today has a programma.
 		assertEquals("riepilogo", 7, ScegliIcona.getIcon(7));
+		DataBase.writeToProgramma(oggi(), 5, 0, 0, 30, true);
+		assertEquals("riepilogo con un programma", 7, ScegliIcona.getIcon(7));
 	}
 }
